When the server answers the device list request with an error, the page shows only a short toast. No devices appear, and there is no working way to try again except leaving the page and reopening it. If the failure follows a retry from the network error panel, that panel still blames the network.

A failed load should leave the page explaining what went wrong, using the server's message when there is one, and offer the same reload as a network error. Keep the toast. The page must also cope with a response that arrives immediately, while it is still being set up.

The page has three ways for a device request to end, and only two of them leave the screen in a state the user can act on. `onNetworkError` hides the list, shows the panel and attaches a reload listener. `onSuccess` either refills the list or shows the no-data panel. `onFailure` dismisses the loading popup, shows a toast, and touches nothing else.

That gap matters most on the first load. At that point `deviceList` is still empty, so `rcDeviceList` has no cards to draw. The panel probably starts hidden in the layout, which would leave a blank page under the title once the toast fades. Whatever the layout does, `tvNetFailedReload` has no listener yet, because today the only place that sets one is `onNetworkError`. The user has to go back and open the page again from the device row in `MineFragment`.

There is a second form of the same problem. Suppose the first request ends in a network error, so the panel shows the `net_failed` text. The user regains a connection and taps reload, and this time the server answers with an error. `onFailure` leaves the panel alone, so after the toast disappears the page still says that the network failed, although the server has just replied. The reload button works there, but the explanation beside it is wrong.

Take `onFailure("500", "Service busy")` as the first answer after opening the page. Under the present lines the popup closes, a toast says "Service busy", and neither the list nor the panel changes. Under the new lines the popup closes and the toast appears as before, then the list is hidden and the panel shows "Service busy" with a visible reload button. If the same call follows a network error, the panel's text changes from the `net_failed` string to "Service busy".

The message parameter is nullable, so the panel needs a fallback. With a null, empty or blank message I use the `net_failed` string, which is already the text for a load that did not work. It is not a perfect description of a server error, but it is better than an empty label, and a new string resource would take the change outside this class. I leave the toast call exactly as it is, including what it receives when the message is null.

One alternative is to route `onFailure` straight into `onNetworkError`. That would be very short, but it would always show the network text and discard the server's message, which is the wrong explanation I want to get rid of. Another is to copy the panel lines into `onFailure` as a third variant. The panel is already filled in two separate branches that differ in icon, text and button visibility, and a third copy would make it easier for one of them to miss a step again.

So I give each resulting screen its own small function. `showDevices` shows the list and refills it, `showDeviceLoadFailed` shows the panel with a reload button, and `showNoDevices` shows the panel without one. The two panel functions share `showStatusPanel`, which hides the list and sets the icon and text. Apart from the toast in `onFailure`, the callbacks then only dismiss the popup and choose a screen, which makes it easy to check that every outcome chooses one.

The reload button's visibility deserves care. The present no-data branch hides `tvNetFailedReload`, while the network error branch never makes it visible again. That does no harm today, because once the button is hidden this page offers no way to start another request. Still, a failure panel whose button depends on an earlier state is fragile, so `showDeviceLoadFailed` sets it visible explicitly and `showNoDevices` hides it explicitly.

The reload listener moves into `initView`. What it does never varies between failures, so there is no reason to attach it again on each network error, and setting it once means that both failure outcomes have a working button. Since the first load and the reload both show the popup before making the request, I put `loadingView.show()` at the start of `loadDevices`. That keeps the rule that every callback has a popup to dismiss, and neither caller has to remember it.

The other weakness is the order inside `initView`. It calls `loadDevices` before `deviceListAdapter` is assigned, and the comment there admits that the callback must not run before `initView` returns. If `getDeviceList` ever delivered a non-empty result synchronously, `onSuccess` would fill `deviceList` and then reach `deviceListAdapter.notifyDataSetChanged()` on an uninitialized `lateinit` property, which throws `UninitializedPropertyAccessException`. I have not established whether `MainModel` can do that, but the page has no need to depend on it.

Moving the call to the end of `initView` removes the assumption. By then the popup, the reload listener, the layout manager and the adapter all exist, so a callback that runs immediately finds everything it uses. With one device in an immediate success, the present order throws on the adapter access, while the new order shows the list and notifies an adapter that is already attached. For a callback that arrives later, the request simply starts after a few more lines of setup.

I considered showing the failure panel only when `deviceList` is empty, so that a failure would never hide devices already on screen. Within this page the condition would have nothing to protect: a request starts either from `initView`, before any devices are loaded, or from the reload button on the panel, which is hidden along with the panel once devices are shown. If a refresh of a filled list is added later, that feature should decide how a failure looks over existing cards.

The successful outcomes keep their results. A non-empty list still clears `deviceList` and refills it in place, which matters because the adapter is built over that same list. A null or empty result still leads to the `icon_no_data` image, the `no_data` text and no reload button. The comments that describe the old failure behaviour, the refill inside `onSuccess` and the ordering restriction all need to be brought in line.

A test with a fake model should pin down the failure path first: after `onFailure("500", "Service busy")` the list is gone, the panel and reload button are visible, and the text is "Service busy". It should repeat that with a null and a blank message and expect the `net_failed` string. It should then tap reload, check that a second request is made, and answer with one device to confirm that the list replaces the panel. A network error followed by a server failure should change the panel's text, and a fake that calls `onSuccess` synchronously should open the page without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the devices signed in to the account as a vertical list of cards. `initView` shows a
- * loading popup and starts `loadDevices`, then builds the list and its adapter over the shared
- * `deviceList`. `loadDevices` asks `MainModel` for the devices and handles three outcomes. On a
- * network error it swaps the list for an error panel whose reload button repeats the request. On a
- * failure it shows a toast. On success it either refills the list or shows a no-data panel.
+ * Shows the devices signed in to the account as a vertical list of cards. `initView` builds the
+ * list and its adapter over the shared `deviceList`, then starts `loadDevices`. `loadDevices` shows
+ * a loading popup, asks `MainModel` for the devices and handles three outcomes. On a network error
+ * it swaps the list for an error panel whose reload button repeats the request. On a failure it
+ * shows a toast and the same panel with the server's message. On success it either refills the list
+ * or shows a no-data panel.
  */
 package com.selbelia.cloudshield.activity
 
@@ -55,7 +56,7 @@
     /** 列表卡片边距 */
     private val cardMargin = DensityTools.dp2px(15)
     /**
-     * The adapter is built over this list; `onSuccess` clears and refills it in place instead of
+     * The adapter is built over this list; `showDevices` clears and refills it in place instead of
      * assigning a new list, then notifies the adapter.
      */
     private val deviceList = mutableListOf<DeviceListBo>()
@@ -92,48 +93,71 @@
      * 加载设备列表
      */
     private fun loadDevices() {
+        // The popup is shown before the request so every callback branch has something to dismiss.
+        loadingView.show()
         mainModel.getDeviceList(object : IRequestCallBack3<List<DeviceListBo>?> {
-            // The reload listener is set again on each network error; tapping it shows the popup
-            // again and repeats the whole request.
             override fun onNetworkError(code: String, message: String?) {
                 loadingView.dismiss()
-                binding.rcDeviceList.gone()
-                binding.llNetFailLayout.visible()
-                binding.errorIcon.setImageResource(R.drawable.icon_network_failed)
-                binding.errorText.text = getString(R.string.net_failed)
-                binding.tvNetFailedReload.setOnClickListener {
-                    loadingView.show()
-                    loadDevices()
-                }
+                showDeviceLoadFailed(getString(R.string.net_failed))
             }
 
-            // The current list or panel is left as it is; only the popup is dismissed and the
-            // message shown as a toast.
+            // The toast fades, so the message also stays on the panel next to the reload button.
+            // Without a usable message the panel falls back to the general failure text.
             override fun onFailure(code: String, message: String?) {
                 loadingView.dismiss()
                 LoadingUtil.showToast(activity, message)
+                val reason = message?.takeIf { it.isNotBlank() }
+                showDeviceLoadFailed(reason ?: getString(R.string.net_failed))
             }
 
             override fun onSuccess(t: List<DeviceListBo>?) {
                 loadingView.dismiss()
-                // Both a null and an empty result lead to the no-data panel, which also hides the
-                // reload button.
+                // Both a null and an empty result lead to the no-data panel.
                 if (CollectionExt.isNotNullOrEmpty(t)) {
-                    binding.rcDeviceList.visible()
-                    binding.llNetFailLayout.gone()
-                    deviceList.clear()
                     // The `!!` relies on the check above having rejected null.
-                    deviceList.addAll(t!!)
-                    deviceListAdapter.notifyDataSetChanged()
+                    showDevices(t!!)
                 } else {
-                    binding.rcDeviceList.gone()
-                    binding.llNetFailLayout.visible()
-                    binding.errorIcon.setImageResource(R.drawable.icon_no_data)
-                    binding.errorText.text = getString(R.string.no_data)
-                    binding.tvNetFailedReload.gone()
+                    showNoDevices()
                 }
             }
         })
+    }
+
+    /**
+     * 显示设备列表
+     */
+    private fun showDevices(devices: List<DeviceListBo>) {
+        binding.rcDeviceList.visible()
+        binding.llNetFailLayout.gone()
+        deviceList.clear()
+        deviceList.addAll(devices)
+        deviceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示加载失败,可重新加载
+     */
+    private fun showDeviceLoadFailed(reason: String) {
+        showStatusPanel(R.drawable.icon_network_failed, reason)
+        binding.tvNetFailedReload.visible()
+    }
+
+    /**
+     * 显示暂无数据,不可重新加载
+     */
+    private fun showNoDevices() {
+        showStatusPanel(R.drawable.icon_no_data, getString(R.string.no_data))
+        binding.tvNetFailedReload.gone()
+    }
+
+    /**
+     * Swaps the list for the panel. The callers decide whether the reload button is shown.
+     */
+    private fun showStatusPanel(iconRes: Int, text: String) {
+        binding.rcDeviceList.gone()
+        binding.llNetFailLayout.visible()
+        binding.errorIcon.setImageResource(iconRes)
+        binding.errorText.text = text
     }
 
     override fun createViewBinding() = ActivityDeviceListBinding.inflate(layoutInflater)
@@ -146,11 +170,7 @@
             }
         })
         loadingView = LoadingUtil.createLoadingView(activity)
-        // The popup is shown before the request so every callback branch has something to dismiss.
-        loadingView.show()
-        // `onSuccess` uses `deviceListAdapter`, which is assigned below, so the callback must not
-        // run before `initView` returns.
-        loadDevices()
+        binding.tvNetFailedReload.setOnClickListener { loadDevices() }
         val layoutManager = object : LinearLayoutManager(context) {
             override fun n() = false
         }
@@ -158,6 +178,8 @@
         binding.rcDeviceList.layoutManager = layoutManager
         deviceListAdapter = DeviceListAdapter(deviceList)
         binding.rcDeviceList.adapter = deviceListAdapter
+        // Started last: the callbacks use the popup and the adapter, and may run immediately.
+        loadDevices()
     }
 
 }
